The kindergarten channel presenter shows and hides its loading dialog per request, with no sense of other requests in flight. When the screen starts two or more of these queries at once, the first one to finish dismisses the dialog while the others are still loading. The later results then arrive with no progress indicator. A second request that starts while one is pending also asks for the dialog again. The dialog should cover all overlapping requests together: it appears once and goes away only after the last pending request has answered.

Today every one of the four query methods, findPreschoolPolicyListSign, findYzDatasetListSign, findCoverRecommendationSign and findBootAnimation, builds its own anonymous RxListObserver. Each one calls showDialog() in _onSubscribe and then registers the Disposable with addRxManager. On success it calls dismissDialog() after the view's Success method. On error it calls dismissDialog() before showErrorMsg. Each observer treats the dialog as if it owned it, but there is only one dialog per presenter, inherited from SuperPresenter.

That is fine as long as requests never overlap, and nothing here stops them from overlapping. The presenter is one object created by the fragment with new KindergratenChannelPersenter(this). A channel screen probably fires several of these lists together, for example cover recommendations plus the policy list. When that happens, the dialog state is whatever the last call to showDialog or dismissDialog left behind. That is the root cause: show and dismiss are paired per request, not per presenter.

Take two requests, findCoverRecommendationSign and then findPreschoolPolicyListSign, with the cover list answering first. Under the present lines, subscribing the first calls showDialog(). Subscribing the second calls showDialog() again. When the cover list arrives, _onNext passes it to findCoverRecommendationSignSuccess and calls dismissDialog(), so the dialog is gone while the policy list is still pending. When the policy list finally arrives, its dismissDialog() hits a dialog that is already closed. The user sees the loading state end too early, with part of the screen still empty.

What I want is a pending-request count owned by the presenter. A request joins the count when it subscribes and leaves it when it reaches _onNext or _onError. The dialog is shown only on the transition from zero to one and dismissed only on the transition back to zero. Under that scheme, the same example goes 0 to 1 (show), 1 to 2 (no show), 2 to 1 on the cover result (no dismiss), and 1 to 0 on the policy result (dismiss). The dialog stays up for exactly as long as something is loading.

A single request must behave exactly as it does now, and it does. A lone findBootAnimation moves the count from 0 to 1 and shows the dialog. It registers the Disposable. On success the view gets findBootAnimationSuccess first, then the count drops to 0 and the dialog is dismissed. On error the count drops to 0, the dialog is dismissed, and only then does showErrorMsg run. The order of view callback, dismissal and error message is the same as today in every case.

I put the bookkeeping into two private methods on the presenter. beginRequest(Disposable) does the conditional showDialog, increments, and calls addRxManager(d). endRequest() decrements and conditionally calls dismissDialog. The anonymous observers then call these in place of showDialog/addRxManager and dismissDialog. The counter is a plain int field, mPendingRequests, named in the m-prefixed style of mView and mModel.

The code also suggests a bigger alternative. I could fold all four anonymous classes into one abstract observer subclass that holds the counting and exposes only a delivery hook. That removes more duplication, but it restructures every method. It also swaps the RxListObserver type each model call receives for a new subclass. The helper-method route keeps each observer's shape intact, including the _onNext and _onError overrides and the order inside them. The change stays about dialog ownership rather than turning into a general refactor.

addRxManager stays inside beginRequest, right after the count and dialog are settled. That keeps the guarantee that the first method's comment describes: the presenter records the Disposable before any result or error can arrive. I fold that comment into the new one on the _onSubscribe override so it stays true. The comments in the first method's _onNext and _onError also refer to dismissing the dialog directly. I reword them to say that endRequest runs at the same points and dismisses only when nothing else is pending. The file header describes the old per-request show and dismiss, so it needs rewriting to describe the shared dialog.

The comment above findBootAnimation says it shows a dialog while pending "like the other three requests". That is still broadly true, but it now joins a shared dialog rather than owning one, so I adjust its wording too. The comment above findYzDatasetListSign says the flow matches findPreschoolPolicyListSign apart from the element type and Success method, which remains correct. The comment about isVMNotNull also remains correct: when that check fails, the model is never called, so the request never touches the count, the dialog never appears, and the view gets no callback.

One edge case is a stray second terminal callback. The Observer contract allows only one terminal event, but an _onError can follow an _onNext if the view callback throws inside an observer chain that routes that exception to onError. Whether RxListObserver does this still has to be checked. An unguarded decrement could then push the count below zero. The next request would find the count at -1, skip showDialog(), and load with no dialog at all. To prevent that, endRequest only decrements while the count is above zero. At zero it just repeats dismissDialog(), which is what today's code does in that situation anyway.

Another edge case is a request that is disposed through addRxManager's bookkeeping without ever reaching _onNext or _onError. Its slot in the count is never released. This probably happens only when the view is torn down, and the presenter goes with it, since each fragment instance creates a fresh presenter in initPresenter. So a leftover count has no later request to mislead. I am not adding dispose tracking for that case.

Threading matters for a plain int counter. The callbacks touch mView directly and show dialogs, so they almost certainly arrive on the main thread, as would the subscribe callback that triggers showDialog. With everything serialized on one thread, no synchronisation or atomic type is needed. If the model ever delivered on a background thread, the existing view calls would break first.

I also keep the existing error path shape. dismissal (now endRequest) still runs before showErrorMsg, so if the error message itself uses a dialog, the loading dialog is already gone when it is the last pending request. If other requests are still pending, the loading dialog stays up behind the error message. That is the intended shared behaviour: the screen is still loading.

A test should pin down a few things, using a fake view and a model whose observers can be driven by hand. First, two overlapping subscriptions produce exactly one showDialog. Second, the first completion does not dismiss, and the second does, in either completion order and with any mix of success and error. Third, a single request still shows, delivers to the matching Success method, and dismisses in that order, or dismisses then shows the error message on failure. Fourth, an extra terminal callback at count zero leaves the next request still able to show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Presenter that sends four list queries from its view to a KindergratenChannelModel and sends
  * each result back to the view. Each public method checks isVMNotNull, then calls the model method
- * of the same name with the caller's map and an RxListObserver. On subscribe, that observer shows
- * the dialog and registers the Disposable. On success it passes the list, msg and msgcode to the
- * view's matching Success method and then dismisses the dialog. On error it dismisses the dialog
- * and then shows the message. The constructor binds the view and model once, and all four methods
- * share them.
+ * of the same name with the caller's map and an RxListObserver. On subscribe, that observer counts
+ * the request as pending, shows the dialog only if no other request was already pending, and
+ * registers the Disposable. On success it passes the list, msg and msgcode to the view's matching
+ * Success method and then marks the request finished. On error it marks the request finished and
+ * then shows the message. The dialog is dismissed only when the last pending request finishes, so
+ * overlapping requests share one dialog. The constructor binds the view and model once, and all
+ * four methods share them.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -33,6 +35,40 @@
         setVM(view,new KindergratenChannelModel());
     }
 
+    /**
+     * Number of requests started by this presenter that have not yet reached _onNext or _onError.
+     * The dialog belongs to all of them together: it is shown when the first one starts and
+     * dismissed only when the last one ends.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Called from _onSubscribe. Shows the dialog only if no other request is pending, then counts
+     * the request and hands its Disposable to addRxManager, so the presenter records the request
+     * before any result or error can arrive.
+     */
+    private void beginRequest(Disposable d) {
+        if (mPendingRequests == 0){
+            showDialog();
+        }
+        mPendingRequests++;
+        addRxManager(d);
+    }
+
+    /**
+     * Called from _onNext or _onError. Marks one request as finished and dismisses the dialog when
+     * no other request is still pending. The count never drops below zero, so a stray second
+     * callback cannot leave it negative and keep the dialog from showing for a later request.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0){
+            dismissDialog();
+        }
+    }
+
     @Override
     public void findPreschoolPolicyListSign(Map<String,String> data) {
         // When isVMNotNull fails, the method returns without calling the model, so no dialog
@@ -41,26 +77,26 @@
             mModel.findPreschoolPolicyListSign(data, new RxListObserver<FindPreschoolPolicyListSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    // d goes to addRxManager right after the dialog is shown, so the presenter
-                    // records the request before any result or error can arrive.
-                    addRxManager(d);
+                    // beginRequest shows the dialog only if no other request is pending, and
+                    // hands d to addRxManager before any result or error can arrive.
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindPreschoolPolicyListSignBean> t, String msg, String msgcode) {
                     // The view gets the list with the msg and msgcode that came with it, and
-                    // dismissDialog runs only after that view call returns.
+                    // endRequest runs only after that view call returns; it dismisses the
+                    // dialog only if no other request is still pending.
                     mView.findPreschoolPolicyListSignSuccess(t,msg,msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     // On failure only the message string reaches this callback.
-                    // findPreschoolPolicyListSignSuccess is not called, and the dialog is
-                    // dismissed before showErrorMsg runs.
-                    dismissDialog();
+                    // findPreschoolPolicyListSignSuccess is not called, and endRequest runs
+                    // before showErrorMsg.
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -77,19 +113,18 @@
             mModel.findYzDatasetListSign(data, new RxListObserver<FindyzdatasetlistsignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindyzdatasetlistsignBean> t, String msg, String msgcode) {
                     mView.findYzDatasetListSignSuccess(t,msg,msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -103,19 +138,18 @@
             mModel.findCoverRecommendationSign(data, new RxListObserver<BannerBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<BannerBean> t, String msg, String msgcode) {
                     mView.findCoverRecommendationSignSuccess(t,msg,msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -126,23 +160,22 @@
     public void findBootAnimation(Map<String,String> data) {
         if (isVMNotNull()){
             // BootAnimationBean list for findBootAnimationSuccess; like the other three requests
-            // it shows a dialog while the call is pending.
+            // it keeps the shared dialog up while the call is pending.
             mModel.findBootAnimation(data, new RxListObserver<BootAnimationBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<BootAnimationBean> t, String msg, String msgcode) {
                     mView.findBootAnimationSuccess(t,msg,msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
